A YANG schema records which attribute refers to which xpath, but it can only be read in that direction. Anyone who wants to know what refers to a given node, or to anything beneath it, has to walk the whole reference map by hand. The same goes for finding references whose target was never registered as a type.

Let the schema answer these three questions directly: who refers to exactly this xpath, who refers into this subtree (grouped by target), and which references are unresolved. Answers should be independent of the schema's own maps, and existing lookups must behave as they do today.

The schema keeps its references in refTypeMap, keyed by the referring attribute with the referenced xpath as the value. addToRefTypeMap fills it and getRefTypeMap hands it out. That shape answers one question cheaply, namely where a given attribute points. The opposite question, which attributes point at a given node, has no answer short of going through every entry.

The need follows from what the data is for. A reference ties two places of the model together, so anyone looking at the referenced node wants to know who depends on it, and anyone looking at a container wants to know whether something refers to a node inside it. The class already owns all the information, and leaving each caller to write its own loop invites small differences, particularly over what counts as being inside a subtree.

There is a third question next to these two. A recorded xpath is only useful if a type is registered under it, and nothing in addToRefTypeMap checks that. It shouldn't check it either, since a leaf may well be converted before the leaf it refers to. From the rest of the program I know that the leaf converter records references through addToRefTypeMap, and that the module converter later takes getRefTypeMap and looks up the referenced xpath with getType. So references do have a stage where the target may be absent, and being able to list the ones still without a type is the natural companion to the reverse lookup.

The first design question is whether to maintain a second map from xpath to referring attributes. It would make the direct lookup fast, but getRefTypeMap returns the field itself, so a caller can add or remove entries without passing through addToRefTypeMap, and a second map would then silently disagree with the first. Replacing the reference of an attribute would also mean removing it from its old group. I prefer to compute the answers from refTypeMap on demand. Each query costs one pass over the references, which is what a caller pays today anyway.

The second question is whether one method with a flag should cover both the exact and the subtree case. The results differ in shape. For an exact xpath a plain list is enough, because the target is already known. For a subtree the caller needs to know which node below the root each attribute refers to, and a flat list would lose that. So I make them two methods: getReferringAttributes returns a list, and getReferringAttributesInSubtree returns a map from referenced xpath to the attributes that refer to it.

For the grouped result I use a TreeMap, so the targets come out in xpath order and the result reads sensibly when someone prints or compares it. Within one group, and in the plain list, the attributes come in the iteration order of refTypeMap. The existing comment in addToRefTypeMap says that this is a HashMap, so I promise no order there and say so in a comment. Turning refTypeMap into an ordered map would change the order existing users of getRefTypeMap see, and this feature does not need that.

The subtree test is where a naive version goes wrong. A bare startsWith would treat /sys/ifsx/id as lying under /sys/ifs. I therefore compare against the root followed by the separator, and accept the root itself through a separate equality check. If the root already ends in the separator, as a lone slash does, I don't append another one, so asking for the slash covers every absolute xpath. The separator becomes a named constant, and the test lives in a private helper so the rule is stated once.

Take three references as an example. Attributes A and B refer to /sys/ifs/if/name and attribute C refers to /sys/ifsx/id, while only /sys/ifs/if/name has a registered type. Under the present lines the only thing on offer is getRefTypeMap, which returns all three entries, and the caller has to filter them. With the new methods, getReferringAttributes for /sys/ifs/if/name gives A and B, in either order, and for /sys/ifs it gives an empty list, because nobody refers to that node itself.

With the same data, getReferringAttributesInSubtree for /sys/ifs gives a map with the single key /sys/ifs/if/name and the list of A and B under it. C stays out, since its xpath does not begin with /sys/ifs/ including the final slash. getUnresolvedRefTypeMap gives just C with /sys/ifsx/id. If addXpathToTypeMap is then called with /sys/ifsx/id and a type, the next call gives an empty map, because the answer is worked out afresh each time.

Null needs a decision in each place. Asking for the referrers of a null xpath returns an empty result rather than failing, because a node without an xpath cannot be a target. A reference recorded with a null xpath is skipped by the subtree test, which also keeps a null key out of the TreeMap, where it would throw. The unresolved query does report such an attribute as long as no type is registered under null, and I think that is right, since a reference that points nowhere is exactly what that query is meant to reveal.

One limit I accept is that xpaths are compared as written. An xpath given with a trailing slash covers what lies below the node but not the node itself, and differing prefixes are not reconciled. The recorded xpaths are used directly as keys for getType elsewhere, so they are probably in the same form as the registered ones. Normalising here while the type lookup does not would make the two disagree about the same string.

All three results are fresh collections. That matters for the unresolved map in particular: a caller may want to remove entries while working through it, and with the live map that would drop references from the schema. getRefTypeMap itself keeps returning the field, because existing code may rely on writing through it, and its signature and result are untouched.

Some of the explanatory comments need to keep up. The class summary should mention that references can be read backwards. The comment on replacing an attribute's xpath should say that it then refers to the new one only, and the comments on addXpathToTypeMap and getXpathToTypeMap should say that the registered types now also decide what is unresolved. No code in those methods needs to change.

A test should pin down the sibling case with /sys/ifs and /sys/ifsx, the root itself being included in its own subtree, and the lone slash. It should also check that adding an equal attribute again moves it from the old target to the new, that registering a type clears the unresolved entry, and that clearing a returned collection leaves getRefTypeMap as it was. Lists with several attributes should be compared without regard to order. Whether attributes compare equal by content or by identity is decided in YangAttributeType and still has to be checked before writing the replacement case.

@@ -5,7 +5,8 @@
  * getMOType, getAllMOTypes, getRootMOTypes and getGlobalStateList all read xpathToMOTypeMap. Root
  * MOTypes are those with no parent, and the global state list is the attribute list of the first
  * root found. Keyref, XML schema and method schema queries return null or an empty list, and
- * reduce does nothing.
+ * reduce does nothing. The references recorded through addToRefTypeMap can also be read backwards,
+ * by referenced xpath or by subtree, and those whose target has no registered type can be listed.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
 
@@ -23,12 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.opendaylight.yangtools.yang.model.api.Module;
 
 public class YangSchema implements Schema
 {
+    /**
+     * xpath各级节点之间的分隔符
+     */
+    private static final String XPATH_SEPARATOR = "/";
+    
     /**
      * 当前schema对应的actionSchema
      */
@@ -112,7 +119,7 @@
     public void addToRefTypeMap(YangAttributeType attr, String relXpath)
     {
         // A HashMap keyed by the attribute, so putting an equal attribute again replaces its
-        // earlier referenced xpath.
+        // earlier referenced xpath. The attribute then counts as referring to the new xpath only.
         this.refTypeMap.put(attr, relXpath);
     }
     
@@ -124,14 +131,16 @@
     public void addXpathToTypeMap(String xpath, Type type)
     {
         // A later call with the same xpath overwrites the earlier type, which getType then
-        // returns.
+        // returns. References to this xpath count as resolved once a non-null type is stored here,
+        // no matter whether they were recorded before or after it.
         this.xpathToTypeMap.put(xpath, type);
     }
     
     @Override
     public Map<String, Type> getXpathToTypeMap()
     {
-        // Returns the live map, so changes made by a caller are seen by getType.
+        // Returns the live map, so changes made by a caller are seen by getType and by
+        // getUnresolvedRefTypeMap.
         return this.xpathToTypeMap;
     }
     
@@ -289,4 +298,102 @@
     {
         return refTypeMap;
     }
+    
+    /**
+     * 获取直接引用指定xpath的属性
+     * @param xpath 被引用的xpath
+     * @return 引用该xpath的属性列表，没有时返回空列表
+     */
+    public List<YangAttributeType> getReferringAttributes(String xpath)
+    {
+        // Worked out from refTypeMap on each call, because getRefTypeMap hands out the live map
+        // and a separate reverse map could miss changes made through it.
+        List<YangAttributeType> attrList = new ArrayList<YangAttributeType>();
+        if (null == xpath)
+        {
+            return attrList;
+        }
+        // The order of the attributes follows the iteration of refTypeMap and is not fixed.
+        for (Map.Entry<YangAttributeType, String> entry : refTypeMap.entrySet())
+        {
+            if (xpath.equals(entry.getValue()))
+            {
+                attrList.add(entry.getKey());
+            }
+        }
+        return attrList;
+    }
+    
+    /**
+     * 获取引用指定节点或其下级节点的属性，按被引用的xpath分组
+     * @param xpath 子树根节点的xpath
+     * @return 被引用的xpath与引用它的属性列表的映射关系，没有时返回空map
+     */
+    public Map<String, List<YangAttributeType>> getReferringAttributesInSubtree(String xpath)
+    {
+        // Sorted by referenced xpath; within one xpath the order of the attributes is not fixed.
+        Map<String, List<YangAttributeType>> xpathToAttrsMap =
+            new TreeMap<String, List<YangAttributeType>>();
+        for (Map.Entry<YangAttributeType, String> entry : refTypeMap.entrySet())
+        {
+            String refXpath = entry.getValue();
+            if (!isInSubtree(refXpath, xpath))
+            {
+                continue;
+            }
+            List<YangAttributeType> attrList = xpathToAttrsMap.get(refXpath);
+            if (null == attrList)
+            {
+                attrList = new ArrayList<YangAttributeType>();
+                xpathToAttrsMap.put(refXpath, attrList);
+            }
+            attrList.add(entry.getKey());
+        }
+        return xpathToAttrsMap;
+    }
+    
+    /**
+     * 获取尚未解析的引用，即被引用的xpath没有对应的type
+     * @return 引用类型属性与它引用xpath的映射关系，没有时返回空map
+     */
+    public Map<YangAttributeType, String> getUnresolvedRefTypeMap()
+    {
+        // A fresh map, so callers may remove entries while handling them without dropping the
+        // references from this schema.
+        Map<YangAttributeType, String> unresolvedMap = new HashMap<YangAttributeType, String>();
+        for (Map.Entry<YangAttributeType, String> entry : refTypeMap.entrySet())
+        {
+            if (null == xpathToTypeMap.get(entry.getValue()))
+            {
+                unresolvedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unresolvedMap;
+    }
+    
+    /**
+     * 判断xpath是否为子树根节点或其下级节点
+     * @param xpath 待判断的xpath
+     * @param rootXpath 子树根节点的xpath
+     * @return 在子树内返回true，任一参数为null时返回false
+     */
+    private boolean isInSubtree(String xpath, String rootXpath)
+    {
+        if (null == xpath || null == rootXpath)
+        {
+            return false;
+        }
+        if (xpath.equals(rootXpath))
+        {
+            return true;
+        }
+        // The separator is part of the prefix, so a sibling whose name merely starts with the
+        // name of the root node is not taken for a descendant.
+        String prefix = rootXpath;
+        if (!prefix.endsWith(XPATH_SEPARATOR))
+        {
+            prefix = prefix + XPATH_SEPARATOR;
+        }
+        return xpath.startsWith(prefix);
+    }
 }
